When a geoprocessing tool is left out because its service rejects access, the log only says validation failed. When the service is unavailable, two warnings appear, and the first has no cause or tool task. Each such rejection should give one warning naming the task, service, real reason and last error, so administrators can tell a permission problem from an outage.

The check has two ways to reject a service, and the log blurs them. An available service that denies access leaves `included` false without a word of its own, and only the closing else branch reports it, as a failure to validate. An unavailable service logs that it is not available, with `null` as the cause, and then reaches the same else branch, which logs a second warning with the task and the last error. One rejection thus takes two entries, and the other never states its reason.

I want each reason logged where it is decided. The access check gets its own warning saying that access is denied, and the unavailable branch gains the task and `service.getLastError()`. With both covered, nothing can reach the closing else branch unreported, so it goes. Just rewording that branch would not do: by then only `included` is known, not why it is false, and the duplicate for unavailable services would remain.

Take a task `Buffer` on a service identified as `gp/Buffer`. If access is denied, the log now reads "failed to validate geoprocessing service 'gp/Buffer', ignoring geoprocessing tool configuration 'Buffer'"; it will read "ignoring TOOL_GEOPROCESSING 'Buffer' because access to geoprocessing service 'gp/Buffer' is denied". If the service is unavailable, the two warnings become one, ending in "is not available" and carrying the last error.

Which tools are accepted does not change, since `included` becomes true under the same two conditions. The last error may be null, probably most often for denied access, but the unavailable branch already passes null to `logWarn`, so that is acceptable. Anyone who searches logs for "failed to validate geoprocessing service" has to switch to the new texts. A test should pin down that a denied service and an unavailable one each give exactly one warning with its own reason, the task and the last error, and that neither adds a tool.

@@ -135,19 +135,25 @@
 		// verify whether the service is available
 		if (service.getAvailability().isAvailable()) {
 			// check service authorization
-			if ( !service.isAccessDenied()) {
+			if (service.isAccessDenied()) {
+				// Logged apart from an unavailable service, as this is a matter of permissions.
+				ThrowableUtil.logWarn(Logs.CONFIG,
+						String.format(
+								"ignoring TOOL_GEOPROCESSING '%s' because access to geoprocessing service '%s' is denied",
+								geoprocessing.getAGS_REST_GPSERVICE().getTask(), service.getIdentifier()),
+						service.getLastError());
+			} else {
 				included = true;
 			}
 		} else {
-			// An unavailable service is logged by its identifier with no cause. An available
-			// service that denies access falls through to the validation warning at the end
-			// instead.
+			// An unavailable service is logged by its identifier with its last error as the cause.
 			final String serviceIdentifier = ServiceUtils.getServiceIdentifier(service);
 			ThrowableUtil.logWarn(Logs.CONFIG,
-					"ignoring TOOL_GEOPROCESSING because geoprocessing service '"
+					"ignoring TOOL_GEOPROCESSING '" + geoprocessing.getAGS_REST_GPSERVICE().getTask()
+							+ "' because geoprocessing service '"
 							+ serviceIdentifier
 							+ "' is not available",
-					null);
+					service.getLastError());
 		}
 
 		if (included) {
@@ -200,12 +206,6 @@
 			if (geoprocessing.hasReferers(TOOLGROUP_GEOPROCESSING_Config.class)) {
 				client.setRef_Tool(toolKey);
 			}
-		} else {
-			ThrowableUtil.logWarn(Logs.CONFIG,
-					String.format(
-							"failed to validate geoprocessing service '%s', ignoring geoprocessing tool configuration '%s'",
-							service.getIdentifier(), geoprocessing.getAGS_REST_GPSERVICE().getTask()),
-					service.getLastError());
 		}
 	}
 
